The personal center reads the onboarding bill only once, when the page is created. If the bill changes while the page is open, for example a new position, workplace, photo or valid-until date, the candidate sees old data until the page is reopened.

Please support a `refresh` operation key that reloads the bill and refills the photo and every label. Refreshed values must fully replace what was shown before. A position that is now empty should read "-" like the other fields, and a removed photo should disappear. If the bill can no longer be found, show the usual error and blank the fields.

Today `afterCreateNewData` does all the work inline. It reads `onbrdid` from the custom parameters and loads the bill with the `PROPERTIES_SHOWPAGE` field list. It puts `picturefield` into the model's `headphoto` field when it is non-empty, then fills five labels through `setLabelText`. That helper writes "-" for an empty value and skips keys that have no control. `afterDoOperation` reacts only to `privacyshow` and `logout`. Loading therefore happens exactly once per page instance, and nothing lets the candidate pull fresh data.

Adding a reload is more than calling the same code again. Two parts of the fill logic only work on a freshly created page. The photo is written only when the bill has one. On a page that already shows a photo, a bill whose `picturefield` has been emptied would leave the old picture in place. The position label is written only when `ba_po_position` is non-null. Once an earlier fill has put a position name there, a later fill against a bill without a position would leave that stale name. The missing-bill branch also returns straight after the notification, so a reload against a deleted bill would keep showing that bill's data under an error toast.

I am turning the body of `afterCreateNewData` into a private `loadPersonalInfo(boolean refresh)`. The create event calls it with `false`, and a new `refresh` branch in `afterDoOperation` calls it with `true`. The bill is still read through `HRJSONUtils.getLongValOfCustomParam` on the `onbrdid` parameter and loaded with the same `PROPERTIES_SHOWPAGE` list, so no new fields are needed. The operation key goes into a constant next to `OPKEY_PRIVACYSHOW` and `OPKEY_LOGOUT`. Like those two, it is checked only after the operation has run. The form needs a button or menu item bound to `refresh`. That is metadata work, and I will mention it with the feature.

A second plugin event, or re-opening the page with the same parameters, would also reload. I prefer a plain operation branch because this file already dispatches operations in `afterDoOperation`. It keeps the existing page instance, its control keys and the `onbrdid` parameter that `privacyshow` also relies on.

For the photo, the flag matters. On create I keep the current rule: a bill without a photo leaves `headphoto` at its default. A page that has never been filled has nothing stale to clear, and writing null there could wipe whatever default the form defines. On refresh, an empty `picturefield` sets `headphoto` to null, so a removed photo really goes away.

For the position I drop the special case. The label now always goes through `setLabelText`, with null when `Objects.isNull(pos)` and the reference's name otherwise. That applies on create too, so a bill with no position now shows "-" instead of the label's designed text. The task asks for this explicitly. It matches every other field and is the only way a refresh can overwrite a previous position name. `Objects` stays in use, so the import list does not change. The comment that explained the old skip is now false, and I am replacing it.

For a bill that cannot be found, the error notification stays exactly as it is, with the same resource key and text. On refresh I also blank the page through a new `clearPersonalInfo`. It nulls `headphoto` and sends null for each displayed label key to `setLabelText`, which turns it into "-". The keys live in one array constant: `ba_em_name`, `ba_po_adminorg`, `ba_po_position`, `ba_po_workplace` and `validuntil`, the same five keys the fill uses. On create I do not clear anything, because the page has never shown data and the current behaviour there is to leave it unfilled. Going through `setLabelText` also means a form without one of those controls is still handled by the existing null check.

Here is one example. A bill has position "Analyst", workplace "HQ" and valid-until 2024-03-05. On create, both before and after this work, the labels read "Analyst", "HQ" and "2024-03-05". The date still uses `HRDateTimeUtils.format` with "yyyy-MM-dd". Now HR removes the position and clears the photo while the page is open. Today nothing changes on screen, because there is no refresh at all. After this work, tapping the refresh button shows "-" for the position, "HQ" and "2024-03-05" for the others, and clears the photo.

A second example: the page is opened for a bill with no position. Before, `setLabelText` is never called for `ba_po_position`, so the label keeps whatever text the designer gave it. After, it reads "-". This is the one change a user sees without ever pressing refresh.

I considered always clearing every field before each fill. That would make the two paths identical, but on create it would replace the form's default photo with null even for bills that simply lack a picture. It would also double the model writes on every open. Keeping the `refresh` flag to the two spots where stale data is actually possible is narrower.

Edge cases: if `onbrdid` is missing, the query behaves as it does today on both paths, and the result is the not-found notification. On refresh, that also blanks the page. Repeated refreshes are harmless, since every write is an overwrite. Refresh does not touch `privacyshow` or `logout` handling, and other operation keys are still ignored. I am updating that comment so it lists `refresh` too.

The header comment of the class says the bill is loaded on creation and that a missing bill leaves the page unfilled. I am extending it to describe the refresh operation, the cleared photo and position, and the blanking on refresh. That way the file's own summary does not contradict the code.

Tests should pin down four cases. First, create with a bill lacking a position shows "-". Second, create with a bill lacking a photo does not write `headphoto`. Third, a refresh after the position and photo were removed yields "-" and a null `headphoto`. Fourth, a refresh against a missing bill shows the same error text with resource key `ReservationMobilePlugin_5` and sets all five labels to "-". A last check should confirm that `privacyshow` and `logout` dispatch exactly as before.

@@ -2,9 +2,11 @@
  * Personal center page for an onboarding candidate. On creation it loads the onboarding bill named
  * by the "onbrdid" custom parameter with only the display fields. It then fills the photo field
  * and labels for name, administrative organisation, position, workplace and valid-until date. A
- * missing bill shows an error notification and leaves the page unfilled. After the privacyshow
- * operation it opens the privacy display page for the same bill, and after logout it signs the
- * user out.
+ * missing bill shows an error notification and leaves the page unfilled. After the refresh
+ * operation it loads the same bill again and overwrites every displayed value, clearing a photo
+ * or position the bill no longer has; a bill that is missing on refresh shows the same error and
+ * blanks the page. After the privacyshow operation it opens the privacy display page for the same
+ * bill, and after logout it signs the user out.
  */
 package kd.hr.hom.formplugin.mobile.onbrd;
 
@@ -41,9 +43,26 @@
     //隐私屏显操作标识
     private static final String OPKEY_PRIVACYSHOW = "privacyshow";
     private static final String OPKEY_LOGOUT = "logout";
+    //刷新个人信息操作标识
+    private static final String OPKEY_REFRESH = "refresh";
+
+    /**
+     * 屏显标签控件标识
+     */
+    private static final String[] LABEL_KEYS =
+        new String[] {"ba_em_name", "ba_po_adminorg", "ba_po_position", "ba_po_workplace", "validuntil"};
 
     @Override
     public void afterCreateNewData(EventObject eventObject) {
+        this.loadPersonalInfo(false);
+    }
+
+    /**
+     * 加载入职单并填充员工信息
+     *
+     * @param refresh 是否为刷新；刷新时清除入职单中已不存在的头像，入职单不存在时清空页面
+     */
+    private void loadPersonalInfo(boolean refresh) {
 
         /*
          * 员工信息：头像，姓名，行政组织，职位，工作地点，有效期至
@@ -59,15 +78,23 @@
             //查不到入职单
             getView().showErrorNotification(ResManager.loadKDString("找不到数据，请联系管理员。",
                 "ReservationMobilePlugin_5", "hr-hom-formplugin", new Object[0]));
+            // On creation the page stays unfilled; on refresh the data of the vanished bill is
+            // blanked so it is not shown as current.
+            if (refresh) {
+                this.clearPersonalInfo();
+            }
             return;
         }
 
-        // The photo is stored in the model's headphoto field only when the bill has one; otherwise
-        // the field keeps its default.
+        // The photo is stored in the model's headphoto field when the bill has one. Without one,
+        // the field keeps its default on creation and is cleared on refresh, so a removed photo
+        // does not stay on screen.
         String headphoto = onbrdBillInfo.getString("picturefield");
         if (HRStringUtils.isNotEmpty(headphoto)) {
             //个人头像
             getModel().setValue("headphoto", headphoto);
+        } else if (refresh) {
+            getModel().setValue("headphoto", null);
         }
 
         //姓名
@@ -76,12 +103,10 @@
         this.setLabelText("ba_po_adminorg", onbrdBillInfo.getString("ba_po_adminorg.name"));
         //职位
         DynamicObject pos = onbrdBillInfo.getDynamicObject("ba_po_position");
-        // The position label is set only when a position is referenced. With no position,
-        // setLabelText is never called, so the label keeps its designed text instead of showing
-        // "-".
-        if (Objects.nonNull(pos)) {
-            this.setLabelText("ba_po_position", onbrdBillInfo.getString("ba_po_position.name"));
-        }
+        // With no position referenced the label shows "-" like the other labels, so a refresh
+        // never keeps the name of a position the bill no longer has.
+        this.setLabelText("ba_po_position",
+            Objects.isNull(pos) ? null : onbrdBillInfo.getString("ba_po_position.name"));
         //工作地点
         this.setLabelText("ba_po_workplace", onbrdBillInfo.getString("ba_po_workplace.name"));
         //有效期至
@@ -91,6 +116,16 @@
         this.setLabelText("validuntil",
             validUntilDate == null ? "-" : HRDateTimeUtils.format(validUntilDate, "yyyy-MM-dd"));
 
+    }
+
+    /**
+     * 清空员工信息：头像置空，标签显示 -
+     */
+    private void clearPersonalInfo() {
+        getModel().setValue("headphoto", null);
+        for (String key : LABEL_KEYS) {
+            this.setLabelText(key, null);
+        }
     }
 
     /**
@@ -118,8 +153,8 @@
 
         super.afterDoOperation(afterDoOperationEventArgs);
         String operateKey = afterDoOperationEventArgs.getOperateKey();
-        // Operation keys are checked only after the operation has run; keys other than privacyshow
-        // and logout are ignored.
+        // Operation keys are checked only after the operation has run; keys other than privacyshow,
+        // logout and refresh are ignored.
         if (HRStringUtils.equals(OPKEY_PRIVACYSHOW, operateKey)) {
             // 跳转隐私屏显
             Long onbrdBillId = HRJSONUtils.getLongValOfCustomParam(
@@ -130,6 +165,9 @@
         } else if (HRStringUtils.equals(OPKEY_LOGOUT, operateKey)) {
             //退出登录
             HrGuestUrlUtil.hrLogout(getView());
+        } else if (HRStringUtils.equals(OPKEY_REFRESH, operateKey)) {
+            //刷新个人信息
+            this.loadPersonalInfo(true);
         }
     }
 }
